In SAT mode the detail screen never shows how far the validation has got. It computes whether every channel has a SAT validation, but only after an edit and never on opening, and nothing on screen uses that result. The report button stays active while channels are still unvalidated. With up to 20 channels, finding the remaining gaps means paging through them one at a time. The screen should show validated versus total channels from the start and keep it current. Report generation should wait until every channel is validated. A quick way to reach the next or previous unvalidated channel is wanted.

Today checkEvaluation walks the digital and then the analog channels of measurementConfiguration. It sets evaluationReady to false at the first channel whose getSatValidation() is null. Only onChannelModified calls it. So on the first opening of the screen evaluationReady keeps its default of false, even when every channel arrives already validated. Nothing in the nearby code reads the flag, and the generateSATReport view is never touched. The user therefore gets no signal of progress, and the report button does not reflect readiness.

I want three visible outcomes that all serve completing the SAT validation. The first is a progress count. The second is a report button that becomes usable only when everything is validated. The third is a shortcut that jumps to the nearest channel still missing a validation.

For the count, a boolean that stops at the first gap is not enough. I rewrite checkEvaluation to walk both lists completely. It counts every channel into totalChannelCount and every channel with a non-null validation into validatedChannelCount. evaluationReady then becomes validatedChannelCount == totalChannelCount. That keeps the old meaning exactly: the flag is true only when all channels are validated, and empty lists give 0 == 0, so they still leave it true, as the old comment promised. The two counts are stored as fields next to evaluationReady, and I update that field's comment.

checkEvaluation then calls a new updateEvaluationUI. It sets the subtitle to the existing R.string.sat_mode text followed by " (validated/total)". It also enables or disables generateSATReport and dims it to half alpha while disabled. I build the subtitle from the existing string resource plus digits, because I do not want to add a resource from this file. The subtitle already carries the SAT mode text set in initialize, so appending there keeps the mode label and is the least intrusive spot. The title is taken by the channel name that setUIForCurrentChannel writes.

I guard generateSATReport against null. It is a field that the generated subclass probably binds, and the layout may not always contain it. The action bar call stays unguarded, like the other getSupportActionBar() calls in this class. A disabled view does not deliver clicks, so the report action, wherever it is wired, probably cannot fire before readiness. That still has to be checked against the click handling in the generated subclass.

To show the count from the start, initialize now calls checkEvaluation() right after the analog SAT values are placed, before the swipe listener is created. This is the point where the configuration's channels are fully known. The subtitle set a few lines earlier is simply refined there. onChannelModified already calls checkEvaluation after replacing a channel, so later edits keep the count and the button current without further wiring. I only extend its comment to say that the progress display is refreshed as well.

For the jump, I considered a separate button, but I cannot add a layout element from this file. A long press on the existing next and previous buttons fits the navigation model already used by the clicks and swipes. In initialize I attach an anonymous View.OnLongClickListener to each button, matching the file's anonymous-class style. The listeners call jumpToUnvalidatedChannel(true) and jumpToUnvalidatedChannel(false) and always return true. If onLongClick returned false when nothing is found, the ordinary click would fire on release and step one channel, which would be confusing.

jumpToUnvalidatedChannel needs the same linear order that the buttons use: digital channels first, then analog. getReachableChannels builds that list from all digital channels of measurementConfiguration, then appends analog channels only while their index is below analogueChannelViews.size(). That matches where nextChannelButtonClicked stops, so a jump can never land on an analog channel that has no view. getChannelPosition maps the current channel into that order. A digital channel's position is its number. An analog channel's position is the digital list size plus its number.

I rely on type and number rather than object identity. onChannelModified replaces list entries with the event's channel, so the channel field may hold an older instance of the same channel. The whole class already treats number as list index, through the get(number ± 1) navigation and set(number, …) in onChannelModified, so this stays consistent.

The scan starts one step away from the current position and moves in the chosen direction while the index stays inside the list. It takes the first candidate whose getSatValidation() is null. It then assigns channel and calls setUIForCurrentChannel(false), the same non-animated update the button handlers use, so button visibility, the title and the view positions all follow. If no such channel exists, the method returns false and nothing moves. The boolean result is for a test to check, since the listener consumes the press either way.

Edge cases. A long press on previous at digital 0 scans from index -1, the loop condition fails immediately, and nothing happens. At the last reachable analog channel, a forward scan likewise finds nothing. If the current channel is itself unvalidated, it is skipped, because the scan begins one step away. That is intended: the jump means "the next gap", not "stay here". On an 8-channel device only the 8 analog views are reachable, so unvalidated analog entries beyond index 7, if the configuration held any, would be counted in the subtitle but could not be jumped to. That matches how far plain navigation goes today.

Example: a 16-analog device with 4 digital and 16 analog channels. Digital 0–3 and analog 0–2 are validated, the rest are not. Today the subtitle reads only the SAT mode text, evaluationReady is false but unused, and the report button looks active. With the new lines, the subtitle ends in "(7/20)" and the report button is disabled and dimmed. A long press on next while on digital 1 scans from position 2. Position 7 is analog 3, the first channel without a validation, so the screen moves there and the title shows the analog channel 4 name.

Second example: every channel arrives validated. Today evaluationReady stays false until some edit happens. Now initialize computes "(20/20)", evaluationReady is true and the button is enabled. A forward long press finds nothing and leaves the current channel in place.

A test should pin down the following. The counts and evaluationReady after initialize, for both fully and partially validated configurations. The counts after an OnChannelModified that adds or clears a validation. That the forward and backward jumps land on the expected type and number, including across the digital/analog boundary. That both jumps return false and leave channel unchanged at the ends. That the report view's enabled state tracks evaluationReady.

@@ -77,9 +77,16 @@
 
     /**
      * True only when every digital and analog channel in measurementConfiguration has a SAT
-     * validation; recomputed by checkEvaluation after each channel edit.
+     * validation; recomputed by checkEvaluation in initialize and after each channel edit.
      */
     boolean evaluationReady;
+
+    /**
+     * Number of channels in measurementConfiguration that have a SAT validation, and the total
+     * number of digital and analog channels; recomputed together with evaluationReady.
+     */
+    int validatedChannelCount;
+    int totalChannelCount;
 
     Device device;
 
@@ -177,6 +184,9 @@
             for (SATChannelValues value : analogValues)
                 analogueChannelViews.get(value.getChannelNumber()).setSATValues(value);
 
+        // Show the validation progress and the report state for the channels as they arrive.
+        checkEvaluation();
+
         // endregion
 
         touchListener = new OnSwipeTouchListener(this) {
@@ -198,6 +208,24 @@
 
         for (DetailSATView view : analogueChannelViews)
             view.setOnTouchListener(touchListener);
+
+        // A long press on the next or previous button skips to the nearest channel in that
+        // direction that still has no SAT validation; the press is consumed even if none exists.
+        nextChannelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToUnvalidatedChannel(true);
+                return true;
+            }
+        });
+
+        prevChannelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToUnvalidatedChannel(false);
+                return true;
+            }
+        });
 
         // The first positioning waits until the shared-element enter transition ends, and then
         // runs animated.
@@ -314,10 +342,51 @@
         setUIForCurrentChannel(false);
     }
 
+    /**
+     * Moves to the nearest channel after (forward) or before the current one that still has no
+     * SAT validation, in the same order the buttons use. The current channel itself is skipped.
+     * Returns false and leaves the current channel when there is none.
+     */
+    boolean jumpToUnvalidatedChannel(boolean forward) {
+        List<Channel> reachable = getReachableChannels();
+        int position = getChannelPosition(channel);
+        int step = forward ? 1 : -1;
+
+        for (int i = position + step; i >= 0 && i < reachable.size(); i += step) {
+            Channel candidate = reachable.get(i);
+            if (candidate.getSatValidation() == null) {
+                channel = candidate;
+                setUIForCurrentChannel(false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Channel> getReachableChannels() {
+        // Digital channels first, then the analog channels that have a view, matching where
+        // nextChannelButtonClicked stops.
+        List<Channel> channels = new ArrayList<>(measurementConfiguration.getDigitalChannels());
+        List<Channel> analogChannels = measurementConfiguration.getAnalogChannels();
+        for (int i = 0; i < analogChannels.size() && i < analogueChannelViews.size(); i++)
+            channels.add(analogChannels.get(i));
+
+        return channels;
+    }
+
+    private int getChannelPosition(Channel current) {
+        // Channel numbers equal list indexes, so analog channels follow all digital ones.
+        if (current.getType() == Channel.ChannelType.Digital)
+            return current.getNumber();
+
+        return measurementConfiguration.getDigitalChannels().size() + current.getNumber();
+    }
+
     @Subscribe
     public void onChannelModified(OnChannelModified event) {
         // Replaces the stored channel at its number in the list for its type, so that number must
-        // already exist in the list; readiness is then recomputed.
+        // already exist in the list; readiness and the shown progress are then recomputed.
         if (event.channel.getType() == Channel.ChannelType.Digital )
             measurementConfiguration.getDigitalChannels().set(event.channel.getNumber(), event.channel);
         else
@@ -327,17 +396,33 @@
     }
 
     private void checkEvaluation(){
-        // Starts true and turns false at the first channel with a null SAT validation; once it is
-        // false, the second loop breaks on its first item. Empty channel lists leave it true.
-        evaluationReady = true;
+        // Counts every digital and analog channel and those with a SAT validation. evaluationReady
+        // is true only when all of them have one; empty channel lists leave it true.
+        validatedChannelCount = 0;
+        totalChannelCount = 0;
         for(Channel channel : measurementConfiguration.getDigitalChannels()){
-            evaluationReady = evaluationReady && channel.getSatValidation() != null;
-            if(!evaluationReady) break;
+            totalChannelCount++;
+            if(channel.getSatValidation() != null) validatedChannelCount++;
         }
 
         for(Channel channel : measurementConfiguration.getAnalogChannels()){
-            evaluationReady = evaluationReady && channel.getSatValidation() != null;
-            if(!evaluationReady) break;
+            totalChannelCount++;
+            if(channel.getSatValidation() != null) validatedChannelCount++;
+        }
+
+        evaluationReady = validatedChannelCount == totalChannelCount;
+
+        updateEvaluationUI();
+    }
+
+    private void updateEvaluationUI() {
+        // The subtitle keeps the SAT mode text and adds how many channels are validated so far.
+        getSupportActionBar().setSubtitle(getString(R.string.sat_mode) + " (" + validatedChannelCount + "/" + totalChannelCount + ")");
+
+        // The report can only be generated once every channel has a SAT validation.
+        if (generateSATReport != null) {
+            generateSATReport.setEnabled(evaluationReady);
+            generateSATReport.setAlpha(evaluationReady ? 1f : 0.5f);
         }
     }
 }
